Tests can stand the app in front of a server in trouble, but only one kind of trouble. Every request is answered with status 200 and a chosen body. Real servers in trouble more often answer with an error status, such as a 500 or 503 carrying an HTML error page, or a 204 with nothing at all. The app takes these through different paths from a 200 with a bad body. Tests should be able to pick the status code the stand-in answers with, while every existing use of the 200-only helper keeps working unchanged.

The test base offers `answered(String body, Runnable steps)`. It starts a throwaway `HttpServer` on a free loopback port and routes every connection to it through a proxy chosen by `proxied`. Its handler always calls `x.sendResponseHeaders(200, b.length)` and writes the body. So a test can feed the app garbage or a malformed JSON envelope, but always under a success status. A client built on `HttpURLConnection` behaves quite differently for a 4xx or 5xx: `getInputStream` throws and the error body sits behind `getErrorStream`. That failure path cannot be reached from a test today short of writing a fresh server in the test itself.

I want a second form of the helper that takes the status along with the body. The existing two-argument form then becomes a one-line delegate passing `HttpURLConnection.HTTP_OK`. That keeps its name, signature, exception and behaviour, so nothing that calls it has to change. Naming the constant, rather than writing 200 again, needs one new import of `java.net.HttpURLConnection`. It also gives me `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` for the next point.

A status parameter brings one real trap. The JDK server treats 204 and 304 as bodiless. With a length other than -1 it logs a warning and forces -1, and writing bytes afterwards would fail inside the handler thread, where the test never sees it. So I mark those two statuses as bodiless. For them I send -1 and write nothing. A non-empty body with either of them is a mistake in the test, so I reject it up front with an `IllegalArgumentException`. The same check rejects codes outside 200 to 599: informational codes are not final answers and anything past 599 is not HTTP. The message names the status and the body length, so a failing test shows what it asked for.

I considered making the handler a function of the request, so a test could choose the answer per path. The helper's comment describes one answer to every request, and the callers I know of use the stand-in that way. A per-path answerer would be a bigger tool than this gap needs, so a status integer is enough.

I also move the encoding of `body` out of the handler to the top of the method. The bytes are the same for every request, and the validation needs `b.length` before the server starts. Throwing before `HttpServer.create` also means a rejected call leaves no server bound and no proxy selector swapped in. `s.start()`, the `proxied` call and the `s.stop(0)` in `finally` stay exactly as they are.

One edge needs care so the 200 path does not shift. With an empty body under 200, the present code passes length 0, which the JDK server takes as a chunked response with no chunks. I keep passing `b.length` for every status that is not bodiless, so `answered("", steps)` still sends status 200 with an empty chunked body, byte for byte as before. Only 204 and 304 get -1.

With examples: today `answered("{\"code\":1}", steps)` answers every request with 200 and those ten bytes, and so it does afterwards through the delegate. `answered(503, "<html>busy</html>", steps)` is new. Every request gets status 503 with that 17-byte page, and a connection reading `getInputStream` throws `IOException` while `getErrorStream` holds the page. `answered(204, "", steps)` answers with 204 and no body. `answered(204, "x", steps)` and `answered(99, "", steps)` throw `IllegalArgumentException` before any server starts.

The tests to write on top of this are probably in the service and splash tests, which already drive the app through `unreachable` and `proxied`. They should check that a 500 or 503 from the server brings the same user-facing outcome as an unreachable server, with no crash on the error stream. They should also check that a 204 on the update check is read as "nothing new" rather than as a parse failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -134,11 +135,26 @@
 
 	/** Runs the steps with every request answered by body, as a server in trouble answers. */
 	protected static void answered(String body, Runnable steps) throws IOException {
+		answered(HttpURLConnection.HTTP_OK, body, steps);
+	}
+
+	/**
+	 * Runs the steps with every request answered by status and body, as a server that fails answers
+	 * (a 500 or a 503 with an error page, say). A 204 or a 304 carries no body, so body must be empty.
+	 */
+	protected static void answered(int status, String body, Runnable steps) throws IOException {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+				|| status == HttpURLConnection.HTTP_NOT_MODIFIED;
+		if (status < 200 || status > 599 || bodiless && b.length > 0) {
+			throw new IllegalArgumentException("no answer " + status + " with a body of " + b.length + " bytes");
+		}
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
+			x.sendResponseHeaders(status, bodiless ? -1 : b.length);
+			if (!bodiless) {
+				x.getResponseBody().write(b);
+			}
 			x.close();
 		});
 		s.start();
